When fetching the push rules or switching a rule on or off fails, the error only goes into the screen state and the logs have no trace of it. Log both failures with their cause, and for an update the rule kind and requested value, so notification problems can be diagnosed. Closing the screen must not be logged as a failure.

Both catch blocks take any Throwable and do nothing with it except wrap it in Fail. The state carries the exception to whatever observes it, but nothing durable remains: once the state is replaced, there is no record of which operation failed or why. If fetchPushRules() throws an IOException with the message "timeout", the present code sets Fail(failure, pushRules()) and writes nothing. With the change it first logs "Failed to fetch push rules" at WARNING with the exception attached, then sets the same Fail.

The update path needs more context, because the exception alone does not say what was asked for. The advanced notification preference fragment passes a kind, a rule and a Boolean, so for a failing switch to off I log the kind followed by enabled=false. I leave out action.pushRule on purpose: a rule can probably contain a keyword or a room chosen by the user, and that does not belong in a log. The same catch also covers an exception from updatePushRuleEnableStatus that is not a network error, and the attached stack trace tells such cases apart.

Catching Throwable also catches CancellationException, which a suspended call throws when viewModelScope is cancelled. That is normal when the view model is cleared, so a warning there would mislead. Both paths therefore share one private function that skips cancellation, instead of repeating the check in each catch block. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The function obtains the logger when it is called. A logger property declared after the init block could still be null if the coroutine started there failed before construction finished.

The setState calls stay as they are, so the Fail values and the rules they retain do not change. A test should attach a Handler to the logger named after the class and check for one WARNING record with the original exception after a failed fetch. It should check the same after a failed update, including the kind and the enabled value in the message. A CancellationException should produce no record.

@@ -15,9 +15,12 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.settings.notifications.usecase.GetPushRulesOnInvalidStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.internal.session.DefaultSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Shows the stored push rules at once, then the server's; turns a rule on or off on the server. */
 class VectorSettingsPushRuleNotificationViewModel @AssistedInject constructor(
@@ -43,6 +46,7 @@
                 val rules = pushRuleService.fetchPushRules()
                 setState { copy(pushRules = Success(rules)) }
             } catch (failure: Throwable) {
+                logFailure("Failed to fetch push rules", failure)
                 // pushRules() returns the Loading value set above, so the stored rules stay on
                 // screen after a failed fetch.
                 setState { copy(pushRules = Fail(failure, pushRules())) }
@@ -57,6 +61,8 @@
                     pushRuleService.updatePushRuleEnableStatus(action.kind, action.pushRule, action.enabled)
                     setState { copy(pushRules = Success(pushRuleService.getPushRules())) }
                 } catch (failure: Throwable) {
+                    // The rule itself is not logged, since it may hold a keyword or room the user chose.
+                    logFailure("Failed to update push rule: kind=${action.kind}, enabled=${action.enabled}", failure)
                     // Each failure makes a new Fail object, which the advanced screen compares by
                     // identity so it shows each error's dialog once.
                     setState { copy(pushRules = Fail(failure, pushRuleService.getPushRules())) }
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Logs the failure with its stack trace. A cancellation is skipped, since it only means that
+     * the view model was cleared. The logger is obtained here and not kept in a property, because
+     * the coroutine started in init may fail before later properties are initialised.
+     */
+    private fun logFailure(message: String, failure: Throwable) {
+        if (failure is CancellationException) return
+        Logger.getLogger(VectorSettingsPushRuleNotificationViewModel::class.java.name)
+                .log(Level.WARNING, message, failure)
+    }
 }
